Equipment slots on the team screen always show the upgrade price and the upgrade button as soon as equipment is set. There is no way to use a slot just to display equipment, for example when a team is only viewed and not edited. Any caller that wants this has to hide the button again after every fill, and the slot still needs upgrade data to build the price text. I want a slot that can be switched into a display-only mode, showing only icon and name. Switching it back should restore the upgrade controls for whatever equipment it holds.

Today the slot has one way of filling itself, `setUnit`. For a null argument it clears the icon, the name label and the price label, and hides the upgrade button. For real equipment it loads the icon, builds the name with an optional count suffix, and sets the price label to the `R.string.sY` text followed by `unit.getUpgrade().getPrice()`. Then it makes the button visible. So the slot ties two different things together: showing what equipment sits in the slot, and offering to upgrade it.

That coupling is the gap. A screen that only shows a team cannot have a slot without the price and button. One workaround would be for the caller to hide the button right after each `setUnit` call. That is fragile, because every later `setUnit` with equipment turns the button back on and writes the price again. It would also leave the price text in place. The slot also needs a non-null `getUpgrade()` for every piece of equipment it shows, even when nobody will ever upgrade it from there. With an upgrade missing, the price expression throws a NullPointerException inside `setUnit`.

I want the slot itself to know whether it is display-only. I'll add a private boolean `readOnly` that defaults to false, so every slot built today with the no-arg constructor behaves exactly as before. BattleTeamScreen creates its six slots with `new UnitSlot()`, and nothing there needs to change. A package-private `setReadOnly(boolean)` sits next to `setUnit` with the same visibility. A matching `isReadOnly()` lets a screen ask which mode a slot is in.

I also considered a constructor argument. The code suggests a setter is the better fit. Slots are made once and then refilled many times with `setUnit`, so a screen may want to flip the mode on slots it already owns. A constructor flag would also mean a second constructor or a change to the existing call, and the setter avoids both.

Inside `setUnit`, I'll move the handling of the price label and the button into one private helper, `updateUpgradeArea`. Both `setUnit` and `setReadOnly` call it. It looks at the current `unit` field and at `readOnly`. If the unit is null or the slot is read-only, it clears the price text and hides the button. Otherwise it builds the price text exactly as now and makes the button visible. Keeping this in one place means the two inputs can never disagree. Whichever of them changes last, the helper rebuilds the upgrade area from both.

With this split, the null branch of `setUnit` only clears the icon and the name, and the equipment branch only sets the icon and the name. The helper runs once after the if/else. The order of visible effects stays the same as today. For null, the name is cleared before the price and the button. For equipment, the name is set before the price text, and the button is shown last. I'll reword the comment above the null check, because it currently says the null branch clears "both labels" and hides the button, and that stops being true of those lines. The note about needing a non-null `getUpgrade()` moves into the helper. It now applies only when the upgrade area is actually shown.

`setReadOnly` returns early when the mode does not change, so repeated calls do nothing. When the mode does change, it stores the new value and calls the helper. A slot that is switched to read-only while holding equipment therefore loses its price and button at once. Switching it back brings them back for the same equipment without another `setUnit` call.

Take a slot holding equipment named "Bow" with count 3. Today `setUnit` shows "Bowx3" as the name, the `sY` text plus the upgrade price as the price label, and a visible button. With the new code and `readOnly` false, the result is identical. With `readOnly` true, the name still reads "Bowx3", but the price label is "" and the button stays hidden. `getUpgrade()` is never called, so equipment without upgrade data can be shown without an exception.

Now a slot in read-only mode that gets `setUnit(null)`. The icon and name are cleared, and the helper clears the price and hides the button, which is the same end state as today's null branch. If the slot is later switched out of read-only while still empty, the helper sees a null unit and keeps everything hidden. So an empty slot never shows a button, whatever the order of calls.

The click path needs no change. `UnitUpgradeHandler` is built from the slot and probably reads `unit` when the button is pressed. A hidden button cannot be pressed, so read-only slots never reach the handler. Whether the button is enabled is still decided elsewhere, by `showStatus` and the handler, as the header says. I'm leaving that alone. The mode only controls visibility and the price text. I'll rewrite the header comment so it says that the price and button appear only while equipment is set and the slot is not read-only, and that `setReadOnly` turns the slot into a plain display.

A caller that never touches the new setter sees no change in any label text, visibility or exception. The one new behaviour is opt-in. The edge worth noting is that a slot leaving read-only mode with equipment that lacks upgrade data will throw inside the helper, just as `setUnit` does today for such equipment. The helper's comment states that requirement.

A test should pin down a few things. In read-only mode a filled slot has an empty price label and a hidden button, and it still shows icon and name. Turning read-only on after filling hides the upgrade area at once, and turning it off restores the price text and shows the button for the same unit. An empty slot keeps the button hidden in both modes. Read-only equipment whose `getUpgrade()` is null can be set without an exception. Calling `setReadOnly` twice with the same value leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * One equipment slot for BattleTeamScreen, with an icon, a name label, a price label and an
- * upgrade button stacked as layers. setUnit fills or clears these layers, and the button is
- * visible only while equipment is set. A click on the button goes to a UnitUpgradeHandler, which
- * reads the unit field. Whether the button is enabled is decided elsewhere, by showStatus and by
- * that handler.
+ * upgrade button stacked as layers. setUnit fills or clears these layers. The price and the
+ * button are shown only while equipment is set and the slot is not read-only; setReadOnly turns
+ * the slot into a plain display of icon and name, for screens that only show equipment. A click
+ * on the button goes to a UnitUpgradeHandler, which reads the unit field. Whether the button is
+ * enabled is decided elsewhere, by showStatus and by that handler.
  */
 package app.formation;
 
@@ -57,6 +58,11 @@
     Equipment unit = null;
 
     /**
+     * 只读模式：隐藏升级价格和升级按钮
+     */
+    private boolean readOnly = false;
+
+    /**
      * 升级按钮的事件处理
      */
     private final ActionListener upgradeHandler = new UnitUpgradeHandler(this);
@@ -105,13 +111,11 @@
     final void setUnit(final Equipment unit) {
         this.unit = unit;
 
-        // null clears the icon and both labels and hides the button. BattleTeamScreen passes null
-        // when clearing slots and on exit.
+        // null clears the icon and the name label. BattleTeamScreen passes null when clearing
+        // slots and on exit. The price label and the button are handled by updateUpgradeArea.
         if (unit == null) {
             this.iconView.setBackground((Drawable) null);
             this.nameLabel.setText("");
-            this.priceLabel.setText("");
-            this.upgradeButton.setVisible(false);
         } else {
             // 显示装备图片
             this.iconView.setBackground(new BitmapDrawable(BitmapStore.fetch(unit.getIconId())));
@@ -125,10 +129,46 @@
             }
 
             this.nameLabel.setText(sb.toString());
-            // Any equipment passed here needs a non-null getUpgrade() to build the price text.
-            this.priceLabel.setText(GameApp.getInstance().getString(R.string.sY) + unit.getUpgrade().getPrice());
-            this.upgradeButton.setVisible(true);
         }
+
+        this.updateUpgradeArea();
+    }
+
+    /**
+     * 设置只读模式
+     * @param readOnly true 时只显示图标和名称，隐藏升级价格和升级按钮
+     */
+    final void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        this.updateUpgradeArea();
+    }
+
+    /**
+     * 是否为只读模式
+     * @return 只读时为 true
+     */
+    final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * 根据当前装备和只读模式刷新升级价格和升级按钮
+     */
+    private void updateUpgradeArea() {
+        // An empty or read-only slot shows neither a price nor the button.
+        if (this.unit == null || this.readOnly) {
+            this.priceLabel.setText("");
+            this.upgradeButton.setVisible(false);
+            return;
+        }
+
+        // Equipment shown with its upgrade area needs a non-null getUpgrade() to build the price text.
+        this.priceLabel.setText(GameApp.getInstance().getString(R.string.sY) + this.unit.getUpgrade().getPrice());
+        this.upgradeButton.setVisible(true);
     }
 
     /**
